When the server accepts the amount but its payment details are unreadable, lack the pay address or carry a pay type the app doesn't know, the amount screen just closes without a word. An empty address even opens the payment page with nothing to load. The user should be told that payment can't start and stay on the screen with the amount still there. Working replies must behave as they do now.

On message 0 the handler dismisses the spinner, calls startPay(msg1) and then finishes the activity regardless of what startPay made of the reply. The comment on startPay admits the gap: if parsing fails or payUrl is missing, type stays empty, matches no case, and nothing more happens. Together these mean the user submits an amount, the spinner goes away and the screen vanishes, with no payment page and no explanation. They can't tell whether anything was charged.

Take an msg of {"payType":"2"}. Today payUrl is missing, type stays empty, the switch does nothing and the handler closes the screen. An msg of {"payUrl":"","payType":"2"} goes wrong differently: the type matches, so JiaofeiPayActivity is started with an empty linkPath. Afterwards both end in a dialog reading 支付信息有误，请稍后重试 over the amount screen, and no payment page is opened. A pay type such as "4" takes the same route through the default branch.

The unconditional finish() in the handler is the real obstacle, because a dialog shown from startPay would be torn down at once with its activity. I could have startPay return a boolean and let the handler decide, but the type 3 branch already calls this.finish() itself, so the simpler rule is that each branch closes the screen when it is done. Type 2 gains its own finish() right after startActivity(intent), which keeps the present order of opening the page and then closing this one. Type 1 has to finish by itself too, and I need to confirm that before the handler's call goes.

I prefer a dialog to the toast that type 3 uses, since that toast tells the user to leave and try again, while here the screen stays and the amount can be submitted again as it stands. The server message for -1 already appears in a dialog titled 温馨提示, so the new one keeps that title and the same OK button. The empty address check belongs inside type 2 only: type 3 never uses the link, so its outcome should not depend on it. Both comments that describe the old closing behaviour need rewriting as well.

A test should feed startPay an unparsable msg, one without payUrl, one with an empty payUrl for type 2 and one with an unknown type, and check that the dialog shows, no activity starts and the screen is not finishing. It should also pin that a complete type 2 reply still opens the payment page with linkPath and yyid and then closes this screen, and that type 3 still closes after its toast. Whether a second submit creates a second order is for the server side to answer and still has to be checked; a user who reopens the screen today probably sends the same request again anyway.

@@ -269,10 +269,9 @@
                     break;
                 case 0:
                     mDialog.dismiss();
-                    // The reply's msg carries the payment JSON, and this screen closes after
-                    // startPay whatever pay type it holds.
+                    // The reply's msg carries the payment JSON. startPay closes this screen itself,
+                    // except when the JSON gives nothing to pay with.
                     startPay(msg1);
-                    InputMoneyActivity.this.finish();
                     break;
 
                 case -1:
@@ -290,8 +289,22 @@
     };
 
     /**
-     * Reads payUrl and payType from the reply; if parsing fails or payUrl is missing, type stays
-     * empty and matches no case, so nothing more happens here.
+     * Tells the user that the reply holds no usable payment details. The screen stays open, so
+     * the typed amount is kept and can be submitted again.
+     */
+    private void showPayInfoError() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("支付信息有误，请稍后重试")
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Reads payUrl and payType from the reply and closes the screen once the pay type is handled.
+     * If parsing fails or a field is missing, type stays empty and ends in the default case, which
+     * shows an error and leaves the screen open.
      */
     private void startPay(String jsonDate) {
         JSONObject object = null;
@@ -312,16 +325,25 @@
                 break;
             case "2":
                 // Pay type 2 opens the payment page, passing the URL as linkPath and yyid
-                // unchanged.
+                // unchanged. An empty URL would leave that page with nothing to load.
+                if (links.equals("")) {
+                    showPayInfoError();
+                    break;
+                }
                 Intent intent = new Intent(this, JiaofeiPayActivity.class);
                 intent.putExtra("linkPath", links);
                 intent.putExtra("yyid", yyid);
                 startActivity(intent);
+                this.finish();
                 break;
             case "3":
                 Toast.makeText(getApplication(), "出现未知问题，请退出重试", Toast.LENGTH_SHORT).show();
                 this.finish();
                 break;
+            default:
+                // Unreadable reply, missing field or a pay type this screen doesn't know.
+                showPayInfoError();
+                break;
         }
     }
 }
